The access-control log cache can only be emptied completely. A log recorded after the cached items are read for upload, but before the table is cleared, is lost without ever being sent. Callers need a way to hand back the items they read and clear only the rows up to the newest of them, and to learn how many rows went. Clearing everything must keep working as it does.

Today deleteAll calls the resolver's delete on ACLINK_LOG_CACHE with a null where clause and null arguments, so it removes whatever is in the table at that moment. The same helper class in this program inserts items, queries them and calls deleteAll, and an upload probably happens between the last two. Any row inserted in that window goes with the rest. The cause is that the cache has no way to express "the rows I already have"; it only knows all of them.

I want callers to pass back the list they got from query. The most exact key would be the row id, but items do not carry it, and adding it would mean changing the item class, which lives elsewhere. Matching every field of every item would take one statement per item and awkward handling of nulls. The log time is already a column and grows as logs are made, so the newest time in the list is a good dividing line, and one delete statement covers the batch. I also prefer taking the list to taking a bare timestamp, because each caller would otherwise repeat the search for the maximum.

Suppose rows with log times 1000 and 2000 are read, and a row at 3000 arrives during the upload. With deleteAll all three disappear. With deleteUpTo the bound is 2000, the first two go, the call returns 2, and the row at 3000 waits for the next round. If the list is empty, deleteAll would still remove a row that arrived just after the read, whereas deleteUpTo returns 0 without touching the provider.

A row whose log time is null never satisfies a comparison, so it would stay and be sent again each round. I therefore include null times in the selection; the price is that such a row inserted during the window is still lost. The same holds for a late row whose time equals the bound, or falls below it because the clock was set back. Those cases are much narrower than losing everything. The caller must also pass the whole list, since older rows missing from a partial one would be deleted too, and the comment has to say so. I put the condition in brackets in case the provider joins it with one of its own; that the provider honours a selection on delete is likely but still has to be checked.

deleteAll stays as it is, so present callers get the same result until they move over. The class comment needs a sentence on the new behaviour. A test should insert rows at 1000 and 2000, query, insert one at 3000, call deleteUpTo with the queried list, and expect a return of 2 and only the 3000 row left. Further cases should cover an empty list with a row present, a null list, and a row without a log time.

@@ -2,7 +2,8 @@
  * Stores access-control log items as plain rows in a content-provider table, one column per field
  * and no JSON. insert flattens an item with deConstruct and adds it as a row. query turns every
  * row back into an item with build, and deleteAll empties the table. query and deleteAll pass no
- * selection, so both act on all rows exposed at the provider URI.
+ * selection, so both act on all rows exposed at the provider URI. deleteUpTo removes only the rows
+ * that are no newer than a list obtained from query, so logs recorded since then are kept.
  */
 package com.taltevo.android.cache;
 
@@ -169,4 +170,28 @@
         sl.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, null, null);
         return;
     }
+
+    /**
+     * Deletes the rows whose log time is not later than the newest one in items, and returns how
+     * many were deleted. Pass the whole list from query: older rows missing from a partial list
+     * are deleted as well. A null or empty list deletes nothing.
+     */
+    public static int deleteUpTo(Context context, List<AclinkLogItem> items){
+        if(items == null || items.isEmpty()){
+            return 0;
+        }
+        long newest = 0;
+        for(AclinkLogItem item : items){
+            Long logTime = item.getLogTime();
+            if(logTime != null && logTime > newest){
+                newest = logTime;
+            }
+        }
+        ContentResolver sl = context.getContentResolver();
+        // Rows without a log time match no comparison and would otherwise never be deleted. The
+        // brackets keep the condition whole if the provider adds one of its own.
+        String selection = "(" + KEY_LOG_TIME + " is null or " + KEY_LOG_TIME + " <= ?)";
+        String[] selectionArgs = {String.valueOf(newest)};
+        return sl.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, selection, selectionArgs);
+    }
 }
